After a round is recorded, the score board remembers the latest score and fall, but not whether either value made its top list, or at which position. Anything showing the board can only match the latest value against the stored entries. That is wrong when the value was rejected but equals an existing entry, and ambiguous when two entries tie. The board should say, for both lists, at which position the latest value landed, or that it did not enter. Loaded entries from earlier sessions should never count as latest. Existing results and the saved format stay unchanged.

Today `addScore` runs the same insertion procedure twice, once on `scores` and once on `falls`. Each pass trims the list down to `capacity`. If the list is full, it reuses the worst entry (`peek()`), but only when the new value is strictly higher. Otherwise it appends a fresh pair. It then writes the timestamp and value and sorts with `valueComparator`, which puts the highest value first. After the pass, `latestScore` or `latestFall` is set unconditionally. The inline comment says this is deliberate: the value is kept even when it did not make the board.

That is the gap. The board keeps the latest value but throws away the one fact that tells a reader what happened to it. The entry object is known during insertion, but once `sort` runs, its index is never looked up. The function returns nothing, so the information is lost.

Callers that draw the board receive the two `Array<long[]>` lists together with `getLatestScore()` and `getLatestFall()`. They probably highlight the fresh row by comparing values. Two concrete inputs show why value matching fails.

Take a full board of capacity 4 with scores 900, 500, 300, 100. Adding 100 changes nothing, because `peek()[1] < score` is `100 < 100`, which is false. Yet `latestScore` becomes 100, and a value match lands on the old 100 entry as if it were new. Adding 200 instead gives 900, 500, 300, 200, and the new entry sits at index 3.

Ties are the second case. Take a board that is not full, holding 900, 500, 300. Adding 500 appends a pair and sorts, giving 900, 500, 500, 300. A value match cannot tell which 500 is the fresh one.

The board should record the index at which each latest value landed, 0 being the best, and -1 when the value did not enter. I add `latestScoreRank` and `latestFallRank` next to `latestScore` and `latestFall`, as public fields in the class's own style, plus getters. Both start at -1, so a board that has never received a value reports "not on the board". That matches how `getHighestScore` already uses -1 as its "nothing here" value.

I also add `getLatestRank(CondorLeaderboard)`. It mirrors the existing `getHighestScore(CondorLeaderboard)`: `Fall` selects the falls list and anything else selects scores, so code that works per leaderboard can ask in the same way.

To compute the index without writing the lookup twice, I move the insertion procedure into one private method. It takes the list, the timestamp and the value, and returns the landing index. The method keeps the same steps: trim with `pop()` while the size exceeds `capacity`, overwrite `peek()` only on a strictly higher value when full, otherwise append. It returns -1 when no entry was chosen, and otherwise fills the pair and sorts.

The index comes from `entries.indexOf(entry, true)`. The identity flag matters. A lookup by equality on `long[]` would compare references anyway, since arrays do not override `equals`. Asking for identity states the intent plainly and does not depend on where equal values end up after sorting.

With the helper, `addScore` shrinks to four assignments: rank and latest value for scores, then the same for falls. The order of work is unchanged: scores first, then falls, and the latest values are still assigned whether or not they entered.

I considered an alternative. `addScore` could simply report whether the value entered, through a boolean, and callers could keep matching values. That still leaves ties unresolved, and it still needs a second piece of state for the fall list. Another option is to store a flag on each entry marking it as latest. That would widen each pair from two longs to three, and `getRawValues` and `load` serialise exactly two longs per entry, so the stored layout would change. Keeping the rank as separate state on the board leaves the pairs, and the saved format, untouched.

`load` needs a matching change. It clears both lists and refills them from saved pairs. Those entries are from earlier sessions, so after loading neither rank may point into the lists. I reset both ranks to -1 right after the `clear()` calls. I leave `latestScore` and `latestFall` alone, as `load` does today, so nothing else a caller sees changes.

Some edge cases need checking. When a full list accepts a value, the reused `peek()` object is re-sorted and found by identity wherever it lands. For example, replacing 100 with 950 on 900, 500, 300, 100 yields rank 0. When the list is not full, the fresh pair is found the same way. A fall of 0, which the services handler passes when it records only a score, gets -1 once the fall list is full with non-negative values. It gets a real index while the list still has room, exactly mirroring whether it was stored.

Nothing changes for existing calls. `addScore(timestamp, score, fall)` keeps its signature, produces the same list contents and the same latest values, and `getRawValues` is untouched. The class comment gains a sentence about the kept positions, and the `addScore` comment now says the landing positions are recorded.

A test should pin down the following:
- 200 on the full 900/500/300/100 board gives a score rank of 3.
- 100 on that board gives -1 while `getLatestScore()` is still 100.
- 500 on 900/500/300 gives one of the two 500 positions, and that index holds the pair carrying the new timestamp.
- A value above the best gives rank 0.
- A fresh board reports -1 for both ranks.
- After `load`, both ranks are -1 again.
- `getLatestRank(CondorLeaderboard.Fall)` agrees with `getLatestFallRank()`.

@@ -9,7 +9,8 @@
 
 /**
  * Two top lists, scores and falls, of [timestamp, value] pairs sorted best first; both lists
- * always grow together, so their sizes stay equal.
+ * always grow together, so their sizes stay equal. The position where the latest values landed
+ * is kept as well, -1 when they did not make their list.
  */
 public class CondorScoreBoard {
 	
@@ -18,6 +19,9 @@
 	public final Comparator<long[]> valueComparator;
 	
 	public long latestScore, latestFall;
+	
+	// Index of the latest entry in its list, 0 being the best; -1 when it did not make the list.
+	public int latestScoreRank = -1, latestFallRank = -1;
 	
 	public CondorScoreBoard(int capacity) {
 		this.capacity = capacity;
@@ -38,60 +42,52 @@
 	}
 	
 	/**
-	 * Add a score to the condor Score board
+	 * Add a score to the condor Score board, and record where the score and the fall landed
 	 * @param timestamp value stored alongside the score and the fall
 	 * @param score score achieved
 	 * @param fall fall achieved
 	 */
 	public void addScore(long timestamp, long score, long fall) {
-		
 		// Scores
-		while (scores.size > capacity) scores.pop();
-		
-		long[] scoreEntry = null;
-		
-		// When full, the worst entry is overwritten only by a strictly higher value. Example:
-		// 900,500,300,100 plus 200 gives 900,500,300,200, and plus 100 changes nothing.
-		if (scores.size == capacity) {
-			// If scores is full, then directly modify the worst value
-			// The current score will enter the array if and only if it is better than the worst at the moment
-			if (scores.peek()[1] < score) scoreEntry = scores.peek();
-		} else {
-			// Otherwise append a new entry
-			scoreEntry = new long[2];
-			scores.add(scoreEntry);
-		}
-		
-		if (scoreEntry != null) {
-			scoreEntry[0] = timestamp;
-			scoreEntry[1] = score;
-			
-			scores.sort(valueComparator);
-		}
+		latestScoreRank = insert(scores, timestamp, score);
 		// Kept even when the value did not make the board.
 		latestScore = score;
 		
 		// Falls
-		while (falls.size > capacity) falls.pop();
+		latestFallRank = insert(falls, timestamp, fall);
+		latestFall = fall;
+	}
+	
+	/**
+	 * Records one value in a top list and tells where it landed.
+	 * @return the index of the new entry, 0 being the best, or -1 if the value did not make the list
+	 */
+	private int insert(Array<long[]> entries, long timestamp, long value) {
+		while (entries.size > capacity) entries.pop();
 		
-		long[] fallEntry = null;
+		long[] entry = null;
 		
-		if (falls.size == capacity) {
-			// Same here
-			if (falls.peek()[1] < fall) fallEntry = falls.peek();
+		// When full, the worst entry is overwritten only by a strictly higher value. Example:
+		// 900,500,300,100 plus 200 gives 900,500,300,200, and plus 100 changes nothing.
+		if (entries.size == capacity) {
+			// If the list is full, then directly modify the worst value
+			// The value will enter the array if and only if it is better than the worst at the moment
+			if (entries.peek()[1] < value) entry = entries.peek();
 		} else {
 			// Otherwise append a new entry
-			fallEntry = new long[2];
-			falls.add(fallEntry);
+			entry = new long[2];
+			entries.add(entry);
 		}
 		
-		if (fallEntry != null) {
-			fallEntry[0] = timestamp;
-			fallEntry[1] = fall;
-			
-			falls.sort(valueComparator);
-		}
-		latestFall = fall;
+		if (entry == null) return -1;
+		
+		entry[0] = timestamp;
+		entry[1] = value;
+		
+		entries.sort(valueComparator);
+		
+		// Look the entry up by identity: equal values may sit on either side of it.
+		return entries.indexOf(entry, true);
 	}
 	
 	public Array<long[]> getScores() {
@@ -110,6 +106,20 @@
 		return latestFall;
 	}
 	
+	/**
+	 * @return the index of the latest score in getScores(), or -1 if it did not make the board
+	 */
+	public int getLatestScoreRank() {
+		return latestScoreRank;
+	}
+	
+	/**
+	 * @return the index of the latest fall in getFalls(), or -1 if it did not make the board
+	 */
+	public int getLatestFallRank() {
+		return latestFallRank;
+	}
+	
 	public long getHighestScore() {
 		// -1 means the board is still empty.
 		return scores.size == 0 ? -1L : scores.first()[1];
@@ -124,6 +134,13 @@
 			return getHighestFall();
 		}
 		return getHighestScore();
+	}
+	
+	public int getLatestRank(CondorLeaderboard board) {
+		if (board == CondorLeaderboard.Fall) {
+			return getLatestFallRank();
+		}
+		return getLatestScoreRank();
 	}
 	
 	/**
@@ -163,6 +180,10 @@
 		scores.clear();
 		falls.clear();
 		
+		// Loaded entries come from earlier sessions, so none of them is the latest.
+		latestScoreRank = -1;
+		latestFallRank = -1;
+		
 		long[] serializedScores = serialized[0];
 		long[] serializedFalls = serialized[1];
 
